The values recorded for a new NPC (nick name, girl friend name, role, pose and interests) live on the single static instance and are never cleared. Once a creation flow ends, whether it succeeds or is abandoned, the next flow starts with the previous user's choices already filled in. Any step that reads them early, or a request sent before every step has run, can pick up stale data. When the host activity is really finished, these values should be forgotten. They should survive a rotation or a restore. A host should be able to clear them on demand or choose to keep them.

Today the class holds two kinds of state on one static instance. The first is the host: the activity and the container id set by initSelectFragmentManger. The second is the answers each step records: nickName, girlFriendName, roleId, faceId and selectInterests. The host part already has a lifecycle story. The observer registered in initSelectFragmentManger removes itself on ON_DESTROY and nulls the stored activity, but only when that activity is still the one stored. The answers have no such story. The doc on INSTANCE says it outright: other values stay until they are overwritten, even across activities.

That is the gap. The steps set their own values only when the user confirms that step. SetNameFragment sets the nick name, SetStyleFragment the role id, SetFaceFragment the face id, and so on. CreateNpcFragment then reads all of them to send npcCreate and updateLogin. Between flows nothing resets them. Suppose a first flow records roleId 5, faceId 3 and an interests list, and the user backs out of the final step. If CreateNpcActivity is started again, getRoleId returns 5 and getFaceId returns 3 before the new user has chosen anything. getSelectInterests also still hands back the old list reference. The roleId field says that -1 means no role chosen yet, and that CreateNpcFragment sends the value as it is. That -1 contract only holds for the first flow in the process.

The natural trigger for forgetting the answers is the end of the host activity. I will hook it into the observer that already exists, not add a second one. It already runs on ON_DESTROY and already checks that the destroyed activity is the one still stored. The same guard is exactly right here. If a newer activity has registered in the meantime, an older one finishing must not wipe the newer flow's answers. So I clear the values inside the existing `CreateNpcFragmentManager.this.activity == source` branch, right after the activity is set to null.

ON_DESTROY alone is the wrong signal, though. On a rotation the activity is destroyed and recreated. The FragmentManager restores the stacked step fragments, and those fragments still expect the singleton to hold what the user entered. The same happens when the system destroys a backgrounded activity it plans to restore. Clearing in either case would leave a restored SetFaceFragment or CreateNpcFragment looking at defaults. The condition therefore is `activity.isFinishing()`. It is true when the activity was finished on purpose, by finish() or by a back press out of the last step. It is false for a configuration change and for a system destroy the activity will come back from. I considered `isChangingConfigurations()` instead. It would still clear values on the restorable system destroy, so isFinishing is the tighter signal.

Inside the anonymous observer, `activity` refers to the method parameter, not the field. The parameter is never reassigned, so it is effectively final, and the anonymous LifecycleEventObserver declares no field of that name. That is what I want, because the field has just been nulled a line earlier and would be useless there. The parameter is the same object as source in this branch, since the identity check passed. Calling isFinishing on the FragmentActivity avoids casting the LifecycleOwner.

I also want the clearing itself to be reachable directly, not buried in the observer. A public clearCreateValues method sets nickName and girlFriendName to null, roleId and faceId back to -1, and selectInterests to null. These are exactly the field initializers, so after clearing, the instance answers like a freshly loaded class. It deliberately leaves activity and rootId alone. A host that wants to restart the flow inside the same activity, for example after a successful create, can wipe the answers and keep using addFragment without calling initSelectFragmentManger again. The observer calls this same method, so there is one definition of what "cleared" means.

Some hosts may want the answers to outlive the activity, for instance to let the user pick up an interrupted creation later. For that I add a three-argument initSelectFragmentManger that takes a boolean clearOnFinish. The existing two-argument form delegates to it with true. That keeps the only current call, from CreateNpcActivity with R.id.flContent, compiling unchanged, and gives it the new clearing behaviour by default. Defaulting to true is deliberate, because the stale-answer problem is the common case. A host that opts out passes false and gets exactly today's behaviour: the activity is still nulled on destroy, and the values stay until overwritten.

The observer still removes itself first, and the activity is still nulled before anything else. Clearing the values touches neither addFragment nor backLastFragment, so the fragment stacking, the custom animations, the hide plus setMaxLifecycle STARTED pattern and the synchronous pop all stay as they are. addFragment keeps its early return while rootId is negative or activity is null. The getters and setters keep their signatures, so every step's set call and CreateNpcFragment's get calls compile as before.

A few comments become false or incomplete and need mending. The class header describes the observer as only clearing the stored activity, so it must mention that a finishing activity also clears the recorded values unless the host opted out. The INSTANCE doc must drop "even across activities" and name the two ways values now go away. The doc on the two-argument init should say the values clear when the activity finishes, and the new overload documents the opt-out. getSelectInterests should note that it returns null before any set call and after the values are cleared. Callers already had to cope with null before the first set, so that is not new, but it is now a state they can return to.

One caller-side risk remains. If CreateNpcFragment, or something it starts, reads the singleton after CreateNpcActivity has already begun finishing, it would now see defaults. Looking at how it uses the values, it reads them at the moment it calls npcCreate and updateLogin and when it builds the bundle with the girl friend name. Those calls probably happen while the activity is still alive, so the reads come before ON_DESTROY. This is worth confirming when the success path calls finish().

For tests, a Robolectric-style activity test should pin down four cases. In the first, set roleId 5, faceId 3, a nick name and a list, then finish the activity and move it to destroyed. The getters should return -1, -1, null and null. In the second, recreate the same activity, as a configuration change does. All five values should be unchanged afterwards. In the third, register activity B after A, then finish A. B's values must survive because the identity check fails. In the fourth, use the three-argument form with false and finish the activity. The values stay and the stored activity is still nulled. A plain unit test can also check that clearCreateValues resets all five fields and that addFragment still works afterwards, since the host is left in place.

With these pieces the answers share the host's lifecycle where it makes sense and survive where the fragments survive. The previous user's choices no longer leak into the next creation request.

@@ -3,7 +3,10 @@
  * creation steps as fragments, plus the values each step records for the final create request.
  * initSelectFragmentManger must run first: until a non-negative container id and an activity are
  * set, addFragment does nothing. A lifecycle observer clears the stored activity on destroy, but
- * only if it is still the same activity, so a later registration is not wiped.
+ * only if it is still the same activity, so a later registration is not wiped. When that activity
+ * is finishing, the observer also clears the recorded values, unless the host opted out; a
+ * rotation or a destroy the system restores from keeps them. clearCreateValues clears them on
+ * demand.
  */
 package com.cyvolio.create_npc.simple;
 
@@ -21,7 +24,7 @@
 public class CreateNpcFragmentManager {
     /**
      * Single static instance. The host activity is dropped when it is destroyed; other values stay
-     * until they are overwritten, even across activities.
+     * until they are overwritten, cleared with clearCreateValues, or the host activity finishes.
      */
     public static CreateNpcFragmentManager INSTANCE = new CreateNpcFragmentManager();
     private FragmentActivity activity; //创建fragment时的activity
@@ -32,7 +35,8 @@
     private String nickName; //用户昵称
     private String girlFriendName; //女友名字
     /**
-     * -1 means no role chosen yet; CreateNpcFragment sends the value as it is.
+     * -1 means no role chosen yet; CreateNpcFragment sends the value as it is. clearCreateValues
+     * sets it back to -1, as it does faceId.
      */
     private int roleId = -1; //创建的女友id
     private int faceId = -1; //创建的女友pose id
@@ -40,9 +44,17 @@
 
     /**
      * Each call adds a new observer to the given activity, and that observer removes itself when
-     * the activity is destroyed.
+     * the activity is destroyed. The recorded values are cleared when the activity finishes.
      */
     public void initSelectFragmentManger(FragmentActivity activity, int mainLayoutId) {
+        initSelectFragmentManger(activity, mainLayoutId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but clearOnFinish = false keeps the recorded values after the
+     * activity finishes, for a host that wants to pick the flow up again later.
+     */
+    public void initSelectFragmentManger(FragmentActivity activity, int mainLayoutId, boolean clearOnFinish) {
         this.activity = activity;
         this.rootId = mainLayoutId;
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -52,6 +64,11 @@
                     source.getLifecycle().removeObserver(this);
                     if (CreateNpcFragmentManager.this.activity == source) {
                         CreateNpcFragmentManager.this.activity = null;
+                        // Only a real end of the flow clears the values: after a rotation or a
+                        // destroy the system restores from, the fragments come back and need them.
+                        if (clearOnFinish && activity.isFinishing()) {
+                            clearCreateValues();
+                        }
                     }
                 }
             }
@@ -89,6 +106,19 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Forgets everything the steps recorded, so the next create request starts from the defaults:
+     * no nick name or girl friend name, roleId and faceId back to -1 and no interests. The host
+     * activity and container id stay, so the flow can go on in the same activity.
+     */
+    public void clearCreateValues() {
+        nickName = null;
+        girlFriendName = null;
+        roleId = -1;
+        faceId = -1;
+        selectInterests = null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -123,7 +153,8 @@
 
     /**
      * Returns the same list reference given to setSelectInterests, so later changes to that list
-     * show up here.
+     * show up here. Returns null before any call to setSelectInterests and after the values are
+     * cleared.
      */
     public List<InterestsBean> getSelectInterests() {
         return selectInterests;
